Once a ride cost is requested, the fetch waiting out its two-second delay cannot be called off, and asking again leaves both running. Callers should be able to cancel a waiting fetch, returning the state to not requested, and a newer request should replace it.

fetchRideCost stores RIDE_COST_REQUESTED, starts a 2000 ms Completable.timer and ignores the Disposable that subscribe returns. From then on nothing in the repository can reach the timer. If the driver leaves the job after half a second, FetchRideCostAction still runs at two seconds, and the state reads RIDE_COST_REQUESTED for a cost nobody wants. RideCostPresenter calls fetchRideCost with the current job, so a second call inside the delay leaves two timers, each of which runs its own action.

Keeping the Disposable in a private field is enough, because the wait is the only part this class owns. A CompositeDisposable could also cancel every waiting fetch, but it would preserve the duplicate runs and collect finished entries. One field, disposed before a new timer is assigned, means there is at most one waiting fetch, always for the latest job. Only resetting the state would not help, since the timer would still fire.

Cancelling has to be careful about the state. With no fetch yet, or one whose timer has completed, it must leave the state alone: the request has probably gone out already, and its cost or error should arrive as usual. An earlier request may also deliver its cost while a newer one waits, so the state returns to RIDE_COST_NOT_REQUESTED only if it still reads RIDE_COST_REQUESTED. A cancel landing at the very moment the timer fires can still race with the action; I accept that narrow window rather than add locking.

For example, a fetch for job A at 0 ms and one for job B at 500 ms today run actions at about 2000 and 2500 ms; with this change only B's runs, at about 2500 ms. A cancel at 1000 ms then leaves no action to run and the state at RIDE_COST_NOT_REQUESTED. Tests with a TestScheduler as the computation scheduler should pin down both cases, plus a cancel after the delay that leaves the state unchanged.

@@ -17,6 +17,7 @@
 import com.torrevo.driver.model.network.DriverApiDelegate
 import com.torrevo.driver.model.network.GsonProvider
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
@@ -32,6 +33,8 @@
    * A PublishSubject, so only subscribers present at emission time receive a cost or an error.
    */
   val rideCostSubject: Subject<RideCost> = PublishSubject.create<RideCost>()
+
+  private var pendingFetch: Disposable? = null
 
   fun getRideCostState() = preferences.rideCostState
 
@@ -50,10 +53,24 @@
 
     setRideCostState(RideCostState.RIDE_COST_REQUESTED)
 
-    // Completable.timer runs on RxJava's computation scheduler by default. Its Disposable is not
-    // kept, so the delayed fetch is not cancelled from here.
-    Completable.timer(2000, TimeUnit.MILLISECONDS)
+    // Completable.timer runs on RxJava's computation scheduler by default. Its Disposable is kept
+    // so that a newer request or cancelPendingRideCost can drop a fetch still in its delay.
+    pendingFetch?.dispose()
+    pendingFetch = Completable.timer(2000, TimeUnit.MILLISECONDS)
         .subscribe(FetchRideCostAction(this, currentJob))
+  }
+
+  /**
+   * Drops a fetch that is still waiting out its delay and marks the cost as not requested. Does
+   * nothing once the delay has passed.
+   */
+  fun cancelPendingRideCost() {
+    val pending = pendingFetch?.takeUnless { it.isDisposed } ?: return
+    pending.dispose()
+    // An earlier request may have delivered its cost in the meantime; that state is kept.
+    if (getRideCostState() == RideCostState.RIDE_COST_REQUESTED) {
+      setRideCostState(RideCostState.RIDE_COST_NOT_REQUESTED)
+    }
   }
 
   fun onRideCostReceived(apiRideCost: ApiMoney) {
